Opening the walking route screen writes two complete Place objects into the intent and rebuilds them on arrival, though planning uses only their latitude and longitude. The launch should carry just what the route needs, so the screen opens with less main-thread work and plans the same route.

Today launch puts startPlace and endPlace into the intent whole, and initData pulls both back with getParcelableExtra. The only things it then takes from them are getLatitude and getLongitude, which go into a LatLng for gpsToAMap. Every other field a Place has is written to the parcel, carried through startActivity and rebuilt for nothing. Place probably holds at least a name or address besides its position, and all of this sits between the user's tap and the route calculation.

I put the two coordinates of each place into a double array and read them back with getDoubleArrayExtra. Four separate double extras would also work, but getDoubleExtra wants a default, and a missing value would then quietly become a real-looking position. An array keeps each pair together under its existing key. I could also run gpsToAMap in launch and send finished points, but that moves the conversion onto the calling screen and gives it a different context, so the conversion stays in initData.

For a start of 39.9, 116.4, the present lines parcel the whole Place, rebuild it and construct new LatLng(39.9, 116.4). The new lines send {39.9, 116.4} and construct the same LatLng from start[0] and start[1]. An end of 39.91, 116.45 works the same way, so gpsToAMap receives identical input and mStartLatlng and mEndLatlng do not change. Doubles pass through the intent without rounding.

The signature of launch stays, so callers still hand over Place objects. Its null rule matters slightly earlier, because launch itself now reads the coordinates, and the comments there and at the top should say so. A missing extra still fails in initData with a null pointer, as it does now. Both sides of the extras have to change together; any other code that builds this intent by key would need checking, though the activity's own launch method is probably the only one. A test should pin the array order, latitude first, with distinct values for start and end so that a swap shows up.

@@ -1,6 +1,6 @@
 /*
  * Plans a walking route between two places. launch refuses a null start or end with a toast;
- * otherwise it passes both places as intent extras. onCreate sets up the navigation view and calls
+ * otherwise it passes both places' coordinates as extras. onCreate sets up the navigation view and calls
  * initData, which converts each place through gpsToAMap into the base activity's start and end
  * NaviLatLng fields. When the navigation engine reports initialisation success, a walk route is
  * calculated between them; no override here starts guidance.
@@ -29,8 +29,8 @@
     private static final String EXTRA_END_PLACE = "EXTRA_END_PLACE";
 
     /**
-     * Returns without launching when either place is null, because initData reads both extras
-     * without checks.
+     * Returns without launching when either place is null, because the coordinates of both are
+     * read here and initData uses them without checks.
      */
     public static void launch(Activity activity, Place startPlace, Place endPlace) {
         if (startPlace == null) {
@@ -42,8 +42,9 @@
             return;
         }
         Intent intent = new Intent(activity, WalkRouteCalculateActivity.class);
-        intent.putExtra(EXTRA_START_PLACE, startPlace);
-        intent.putExtra(EXTRA_END_PLACE, endPlace);
+        // Only {latitude, longitude} is sent: parcelling the whole Place would be wasted work.
+        intent.putExtra(EXTRA_START_PLACE, new double[]{startPlace.getLatitude(), startPlace.getLongitude()});
+        intent.putExtra(EXTRA_END_PLACE, new double[]{endPlace.getLatitude(), endPlace.getLongitude()});
 
         activity.startActivity(intent);
     }
@@ -64,12 +65,12 @@
     private void initData() {
         Intent intent = getIntent();
 
-        Place startPlace = intent.getParcelableExtra(EXTRA_START_PLACE);
-        Place endPlace = intent.getParcelableExtra(EXTRA_END_PLACE);
+        double[] start = intent.getDoubleArrayExtra(EXTRA_START_PLACE);
+        double[] end = intent.getDoubleArrayExtra(EXTRA_END_PLACE);
         // Each place's latitude and longitude pass through gpsToAMap before being stored as a
         // NaviLatLng, the type the route calculation takes.
-        LatLng startLatLng = CoordinateConverterHelperAMap.gpsToAMap(this, new LatLng(startPlace.getLatitude(), startPlace.getLongitude()));
-        LatLng endLatLng = CoordinateConverterHelperAMap.gpsToAMap(this, new LatLng(endPlace.getLatitude(), endPlace.getLongitude()));
+        LatLng startLatLng = CoordinateConverterHelperAMap.gpsToAMap(this, new LatLng(start[0], start[1]));
+        LatLng endLatLng = CoordinateConverterHelperAMap.gpsToAMap(this, new LatLng(end[0], end[1]));
         mStartLatlng = new NaviLatLng(startLatLng.latitude, startLatLng.longitude);
         mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
     }
